The reminder list screen handles its progress overlay in several near-identical pieces. The same overlay view is looked up by id separately when showing progress, when asking whether it is shown and when hiding it. Dismissing and cancelling repeat the same UI-thread posting, check and clean-up around one differing step. A correction to one copy can easily miss the others, and the real difference between dismiss and cancel is hard to spot. Tidy this so each piece of logic exists once, with no change in behaviour for callers or for what the user sees.

The progress handling here rests on two pieces of state: the overlay view with id gvw_activity_progress, and the running indicator in mTransferIndicatorView. The first is never held anywhere. showProgress, isShownProgress and closedProgress each call findViewById for the same id, put the result in a local and null-check it. The second is torn down in two methods, dismissProgress and cancelProgress, which are almost the same text.

The teardown pair is the more awkward part. Both methods post a Runnable to the UI thread, return if mTransferIndicatorView is null, tell the indicator to stop, and set the field to null. What differs is that dismissProgress calls closeAnimation and leaves the overlay up until the callback's onCompleted, while cancelProgress calls cancel and then closedProgress so that the overlay goes away at once. That is a deliberate distinction, yet today a reader has to compare two blocks to find it, helped only by a comment in one that refers to the other.

For the view, I want a private field, mProgressOverlay, filled in onCreate straight after setContentView. The layout is set there and the view belongs to it, so that is the earliest point at which the lookup can succeed. It also comes before setFragment, so the new fragment cannot ask for progress before the field has its value. A small getter wrapping findViewById would remove the repeated id as well, but every method would still need a local to hold the result, and showProgress would still need a final one to carry it into its Runnable. With a field those locals disappear.

The null checks stay. If the layout has no such view, findViewById gives null today, so showProgress does nothing, isShownProgress answers false and closedProgress does nothing. The field would simply hold that same null, and each method tests it as before. A call that somehow arrives before onCreate has reached the assignment also meets null, which is what a lookup before setContentView would produce. The one way the field could go stale is a later setContentView with another layout, for example from a subclass; that is probably not done for this screen, but a quick search should confirm it.

For the teardown, I will have one private method, endIndicator, taking a boolean that says whether progress is being cancelled, with dismissProgress and cancelProgress reduced to one call each. A boolean parameter is not always a good sign, but here it is private, has exactly two callers, and both callers have names that explain the value. The alternative of passing in the differing step as a Runnable would mean more anonymous classes in a file that already has plenty, and it would hide the distinction again instead of putting it in one if/else.

Order inside that method matters enough to keep exactly. Cancelling today runs cancel, then clears the field, then calls closedProgress. Moving closedProgress into the first branch would be a line or two shorter, but would hide the overlay while the field is still set. closedProgress is protected, so an override could in principle notice. I would rather test the flag a second time after the field is cleared than argue that nobody cares.

Take a cancel while an indicator is running and the overlay is VISIBLE. Today the posted Runnable finds a non-null field, calls cancel, sets the field to null and makes the overlay GONE, so isShownProgress then returns false. With endIndicator(true) the same four things happen in the same order, and the answer is again false. If cancel is called with no indicator running, both forms return at the null check and leave the overlay's visibility alone.

Now take a dismiss in the same starting state. Today closeAnimation is called, the field becomes null, and the overlay's visibility is not touched by the method itself, so isShownProgress can still return true until onCompleted leads to closedProgress. endIndicator(false) takes the else branch, clears the field and skips the second test, so the overlay still waits for the callback. The comment in isShownProgress that describes this remains true and stays where it is. The comments on the two stop paths move into the matching branches, reworded because the method no longer contrasts itself with a sibling.

The fragment calls showProgress and cancelProgress with its activity, and those entry points keep their signatures and results. showProgress still returns early when an indicator is up, still creates the indicator inside the posted Runnable, and still passes it the overlay and mProgressCallback. Nothing outside this class should need to follow.

Tests should pin down the difference that is easiest to lose in a merge like this. After show and cancel, isShownProgress should be false once the UI thread has run its queue. After show and dismiss, the overlay should be hidden only when the callback reports completion, and a following show should start a fresh indicator, since the field was cleared. A cancel with nothing running should be harmless.

@@ -35,6 +35,12 @@
      * and return early.
      */
     private GVWTransferIndicatorView mTransferIndicatorView;
+
+    /**
+     * Full-screen overlay the indicator is drawn on. Looked up once in onCreate; null if the layout
+     * does not contain it.
+     */
+    private View mProgressOverlay;
 
     public String nowWatchName;
 
@@ -64,6 +70,7 @@
         // May be null if the extra is missing; it is passed on to the fragment unchanged.
         nowWatchName = getIntent().getStringExtra("WatchName");
         setContentView(R.layout.gvw_activity_reminder_list);
+        mProgressOverlay = findViewById(R.id.gvw_activity_progress);
         setFragment();
     }
 
@@ -123,18 +130,17 @@
         if(mTransferIndicatorView != null) {
             return;
         }
-        final View view = findViewById(R.id.gvw_activity_progress);
-        if(view != null) {
+        if(mProgressOverlay != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The listener consumes every touch, so rows under the overlay cannot be
                     // tapped while progress is shown.
-                    view.setOnTouchListener(mProgressTouchListener);
-                    view.setVisibility(View.VISIBLE);
+                    mProgressOverlay.setOnTouchListener(mProgressTouchListener);
+                    mProgressOverlay.setVisibility(View.VISIBLE);
 
                     mTransferIndicatorView =
-                            new GVWTransferIndicatorView(GVWReminderListActivity.this, view, mProgressCallback);
+                            new GVWTransferIndicatorView(GVWReminderListActivity.this, mProgressOverlay, mProgressCallback);
                     mTransferIndicatorView.execute();
                 }
             });
@@ -142,41 +148,41 @@
     }
 
     private void dismissProgress() {
+        endIndicator(false);
+    }
+
+    private void cancelProgress() {
+        endIndicator(true);
+    }
+
+    private void endIndicator(final boolean cancelled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mTransferIndicatorView == null) {
                     return;
                 }
-                // Unlike cancelProgress, this does not call closedProgress. The overlay is hidden
-                // only through the callback's onCompleted.
-                mTransferIndicatorView.closeAnimation();
+                if(cancelled) {
+                    mTransferIndicatorView.cancel();
+                } else {
+                    // The overlay stays up here; it is hidden only through the callback's
+                    // onCompleted.
+                    mTransferIndicatorView.closeAnimation();
+                }
                 mTransferIndicatorView = null;
+                if(cancelled) {
+                    // Cancelling hides the overlay at once instead of waiting for the indicator's
+                    // callback.
+                    closedProgress();
+                }
             }
         });
     }
 
-    private void cancelProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mTransferIndicatorView == null) {
-                    return;
-                }
-                // Cancelling hides the overlay at once instead of waiting for the indicator's
-                // callback.
-                mTransferIndicatorView.cancel();
-                mTransferIndicatorView = null;
-                closedProgress();
-            }
-        });
-    }
-
     private boolean isShownProgress() {
-        final View view = findViewById(R.id.gvw_activity_progress);
         // This reads the overlay's visibility, not mTransferIndicatorView. After dismissProgress
         // it stays true until the overlay is actually hidden.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return mProgressOverlay != null && mProgressOverlay.getVisibility() == View.VISIBLE;
     }
 
     // Swallows all touches while the progress overlay is shown
@@ -188,9 +194,8 @@
     };
 
     protected void closedProgress() {
-        View view = findViewById(R.id.gvw_activity_progress);
-        if(view != null) {
-            view.setVisibility(View.GONE);
+        if(mProgressOverlay != null) {
+            mProgressOverlay.setVisibility(View.GONE);
         }
     }
 
